When a KeyValue element is read, the text of Modulus and Exponent is stored exactly as the document lays it out. Base64 there is often wrapped over several lines or indented, so line breaks and spaces end up inside the stored RSA values, and the same key gives different strings in two differently formatted documents. The stored modulus and exponent should hold only the base64 characters, with spaces, tabs, carriage returns and line feeds left out wherever they occur. The result should also not depend on the platform's default charset. Values written without whitespace must come out as they do today.

Both values take the same path. The start tag of Modulus or Exponent creates a fresh buffer, each text event is written into it as bytes, and the end tag turns the bytes back into a string and passes it to setModulus or setExponent on the RSA key value. Nothing along that path looks at the characters. Whatever sits between the tags, including layout, becomes the stored value.

That is wrong for this content. Modulus and Exponent carry base64, where whitespace has no meaning and is commonly present: encoders wrap long values at a fixed width, and pretty-printers indent them. A modulus is long enough to be wrapped in most documents, so this is ordinary input and not a corner case. The stored string ends up describing how the document was formatted as well as which key it holds.

Take a Modulus whose text is a line feed, two spaces, 3q2+, a line feed, two spaces, 7wAB and a last line feed. Today setModulus receives all fifteen characters, with the breaks and the indentation in place. What I want it to receive is 3q2+7wAB, eight characters, which is also what it gets today if the same value is written on one line. After the change the two layouts give equal strings.

Splitting matters too, because the parser may deliver one element's text in several events. If an Exponent arrives as AQ plus a line feed and then AB, the present lines store AQ, a line feed and AB. Filtering each piece as it arrives gives AQAB, and it gives the same result wherever the parser happens to cut the text, since the decision is made one character at a time and needs no memory of the previous piece.

A trim at the end tag is the first thing that comes to mind, but it only cleans the two ends and leaves the breaks in the middle, which are the usual ones in a wrapped modulus. A regular expression at the end tag would work, though it would have to be repeated in both end branches. The character handler is the one point that both elements already share, and its two branches do the same thing, so I can fold them into one condition and put the filtering behind a single small private method.

Once the text is examined character by character, the byte buffer has no purpose. Encoding with the platform default charset and decoding again at the end tag is a round trip that can only lose something: with US-ASCII as the default, an é in a damaged value is stored as a question mark. A StringBuilder holds the characters directly, so a damaged value reaches the setter with its odd character intact, on every platform. Plain base64 is ASCII and should not be affected by this part. The buffer is private, so changing its type touches no other class, and the close calls go away because a StringBuilder has nothing to close.

I drop exactly four characters: space, tab, carriage return and line feed, which is what XML counts as whitespace. Carriage return deserves its place even though parsers normalise literal line endings, because a character reference such as &#13; still delivers one. I do not want to remove anything else. Silently discarding other invalid characters would make a damaged key look well formed, and judging validity belongs to whoever decodes the value.

Empty content stays as it is: an element with no text leaves the new buffer empty and the setter receives an empty string, as now. An element containing only whitespace changes, since it stores that whitespace today and will store an empty string. That seems right to me, because such an element carries no base64 at all. The modulus and exponent fields are still assigned at the end tag and set to null straight afterwards, so their life cycle does not move.

KeyInfoWorker creates this worker and later picks it out of its list by type, and neither step is affected because the constructor and the public members keep their form. What it does with the values is probably to build or compare a key, where clean base64 can only help. It still has to be checked whether any code writes these strings back into a document and expects the original line breaks. I think that unlikely, but it is the one consumer that could notice a loss.

A test should feed a wrapped and indented Modulus and assert the compact string, then do the same for an Exponent with surrounding spaces. It should also cover a value containing &#13;, a value split over several text events, a whitespace-only element giving an empty string, and a one-line value coming through unchanged. Reading Modulus and then Exponent in one KeyValue is worth pinning as well, to show that each still gets its own buffer.

@@ -3,7 +3,6 @@
 import com.valnomex.esigna.crypto.signature.xades.stax.api.StaxWorker;
 import com.valnomex.esigna.crypto.signature.xmldsig.definitions.KeyValueDefinition;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -26,8 +25,11 @@
 	public boolean startModulusElement = false;
 	public boolean startExponentElement = false;
 
-	/** The buffer. */
-	private ByteArrayOutputStream buffer = null;
+	/**
+	 * Base64 text of the element being processed, without the whitespace used to lay it out in
+	 * the document. It is null outside Modulus and Exponent.
+	 */
+	private StringBuilder buffer = null;
 
 	/**
 	 * Constructor de KeyValueWorker.
@@ -65,7 +67,7 @@
 		{
 			this.startModulusElement = true;
 			// A new buffer is made per element, so Modulus and Exponent text never mix.
-			this.buffer = new ByteArrayOutputStream();
+			this.buffer = new StringBuilder();
 			return;
 		}
 
@@ -73,7 +75,7 @@
 		{
 			this.startExponentElement = true;
 			// A new buffer for Exponent, dropping anything left from a previous element.
-			this.buffer = new ByteArrayOutputStream();
+			this.buffer = new StringBuilder();
 			return;
 		}
 	}
@@ -91,15 +93,30 @@
 	protected void charElementAction(XMLStreamReader pParser) throws Exception
 	{
 		super.charElementAction(pParser);
-		// Text can arrive in several events, and the buffer joins them. getBytes here and new
-		// String at the end tag both use the platform default charset.
-		if (this.startModulusElement)
+		// Text can arrive in several events, and the buffer joins them. Each piece is cleaned on
+		// its own, so the result does not depend on where the parser splits the text.
+		if (this.startModulusElement || this.startExponentElement)
 		{
-			this.buffer.write(pParser.getText().getBytes());
+			this.appendBase64Text(pParser.getText());
 		}
-		else if (this.startExponentElement)
+	}
+
+	/**
+	 * Añade al buffer un fragmento de texto en base64, descartando los espacios en blanco de XML.
+	 * 
+	 * @param pText Fragmento de texto leído del documento.
+	 */
+	private void appendBase64Text(String pText)
+	{
+		for (int i = 0; i < pText.length(); i++)
 		{
-			this.buffer.write(pParser.getText().getBytes());
+			char c = pText.charAt(i);
+			// Only XML whitespace is dropped. Any other character is kept, even if it is not
+			// valid base64, so that a damaged value is not hidden here.
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+			{
+				this.buffer.append(c);
+			}
 		}
 	}
 
@@ -117,14 +134,13 @@
 		super.endElementAction(pParser);
 		if (pParser.getLocalName().equals("Modulus"))
 		{
-			// The joined text is stored in the RSA key value. The buffer is then closed and
-			// dropped so a later Modulus starts clean.
-			this.modulus = new String(this.buffer.toByteArray());
+			// The joined text is stored in the RSA key value. The buffer is then dropped so a
+			// later Modulus starts clean.
+			this.modulus = this.buffer.toString();
 			this.keyValueDefinition.getRSAKeyValue().setModulus(this.modulus);
 
 			this.startModulusElement = false;
 			this.modulus = null;
-			this.buffer.close();
 			this.buffer = null;
 			return;
 		}
@@ -133,11 +149,10 @@
 		{
 			this.startExponentElement = false;
 			// Same as Modulus: the full text is stored, then the field and buffer are reset.
-			this.exponent = new String(this.buffer.toByteArray());
+			this.exponent = this.buffer.toString();
 			this.keyValueDefinition.getRSAKeyValue().setExponent(this.exponent);
 
 			this.exponent = null;
-			this.buffer.close();
 			this.buffer = null;
 			return;
 		}
